A synthesis record written to the monitor cache cannot be turned back into an object: both parseJson methods ignore their input. Reading a cached line should restore every field that toJsonString writes, so that stored records can be reloaded and inspected or resent.

Today toJsonString writes a flat object with these keys: retstatus, retcode, reqsize, the four timestamps, ap, usetime, role, speed, sid, enmod, ent, errormsg and recvtotalbytes. Both parseJson overloads have empty bodies. A line read back from the cache file therefore has no effect on an instance, so the write path has no matching read path.

I want parseJson(JSONObject) to read the keys that toJsonString writes and overwrite every field. When a key is missing, the field becomes null for strings or 0 for numbers. That mirrors the writer, which leaves out null strings, non-positive timestamps, an empty ap and an empty recvtotalbytes. Overwriting everything matters because the only constructor copies values from a DripTtsLogInfo. Without a full reset, a parsed instance could keep stale values from whatever it was built with. optString(key, null) keeps missing strings as null rather than turning them into "". optLong and optInt already return 0 for missing keys, which matches "unset". enmod is the fixed value online, so nothing stores it and I skip it. parseJson(String) should treat an empty string as nothing to parse and otherwise hand a new JSONObject to the other overload. A malformed line then surfaces as the JSONException that the signature already declares.

I leave toJsonObject and toJsonString alone, so the stored format does not change at all. The resets that change a value on the way back are an empty apn or recvtotalbytes, which are read back as null, and a negative timestamp, which is read back as 0. Since TextUtils.isEmpty treats null and empty the same, and the writer skips any timestamp that is not positive, re-serialising gives the same text.

Take the line {"retstatus":"success","reqsize":120,"usetime":300,"speed":50,"enmod":"online"}. Today parsing it leaves the instance exactly as constructed. With the new code, retstatus becomes "success", infoLength 120, useTime 300 and speed 50. retCode, role, sid, apn and the rest become null, and all four timestamps become 0. A test should pin down the round trip: toJsonString, then parseJson on that text, then toJsonString again should probably give the same string, because the key insertion order is unchanged. A second test should confirm that an empty string leaves the fields untouched.

@@ -230,12 +230,39 @@
         return null;
     }
 
+    /**
+     * Restores the fields from a record written by toJsonString. Keys that are absent reset the
+     * field to null or 0, mirroring the keys that toJsonString leaves out. enmod is fixed and not
+     * stored.
+     */
     @Override
     public void parseJson(JSONObject json) throws JSONException {
+        if (json == null) {
+            return;
+        }
+        setRetstatus(json.optString("retstatus", null));
+        setRetCode(json.optString("retcode", null));
+        setInfoLength(json.optLong("reqsize"));
+        setStartTime(json.optLong("starttime"));
+        setFirstDataTime(json.optLong("firstdatatime"));
+        setFirstTime(json.optLong("firsttime"));
+        setEndTime(json.optLong("endtime"));
+        setApn(json.optString("ap", null));
+        setUseTime(json.optLong("usetime"));
+        setRole(json.optString("role", null));
+        setSpeed(json.optInt("speed"));
+        setSid(json.optString("sid", null));
+        setEnt(json.optString("ent", null));
+        setErrorMsg(json.optString("errormsg", null));
+        setRecvtotalbytes(json.optString("recvtotalbytes", null));
     }
 
     @Override
     public void parseJson(String json) throws JSONException {
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        parseJson(new JSONObject(json));
     }
 
     /**
